The wrong-password test waits on a long inline condition that looks up the dialog's alert title twice and interleaves null and visibility checks. That makes the expected outcome hard to read and hard to reuse for other failure cases. It should read simply as "a showing alert titled ATENCIÓN appears", without changing what counts as a match.

Right now `wrongPasswordShowsErrorDialog` passes `await` a lambda that fetches `ShadowDialog.getLatestDialog()`. It checks that the dialog is non-null, that `findViewById(R.id.alertTitle)` is non-null and that the dialog is showing. It then calls `findViewById(R.id.alertTitle)` a second time, casts the result to `TextView` and compares its text with "ATENCIÓN". The single boolean expression is hard to scan. The repeated lookup also invites drift if someone edits one copy and not the other. Any future test that expects an error dialog would have to copy the whole expression again.

I want to move the lookup into a small private helper next to `open` and `typeAndLogin`. It returns the alert title text of the latest dialog, or null when there is no dialog, the dialog is not showing, or it has no alert title view. The test then waits on `"ATENCIÓN".equals(...)` of that result. Returning the title text is better than a boolean helper that takes the expected title. The caller keeps the expected text in plain sight, and a later test can compare against a different title, or just check for non-null, without another helper. Putting `"ATENCIÓN"` first in the `equals` keeps the null result safe, just as the present lambda does.

The semantics have to stay exactly the same. A null dialog, a hidden dialog, or a dialog without `R.id.alertTitle` must all count as "not yet", and only the title text decides a match. Take the loading dialog, which has no alert title view. Today `d.findViewById(R.id.alertTitle) != null` is false, so the predicate is false. With the helper the title view is null, so it returns null and `"ATENCIÓN".equals(null)` is false. Now take a dismissed dialog titled ATENCIÓN. Today `d.isShowing()` is false, and the helper returns null, so both give false. A showing dialog titled ATENCIÓN gives true in both. The explanatory comment above the wait stays accurate and needs no rewording.

No other checks change. The assertions that no activity starts and that the stored user id stays 0 remain as they are.

@@ -41,6 +41,17 @@
         ((EditText) activity.findViewById(R.id.txtUsername)).setText(user);
         ((EditText) activity.findViewById(R.id.txtPassword)).setText(password);
         activity.findViewById(R.id.btnInit).performClick();
+    }
+
+    // Title text of the latest dialog while it is showing, or null if there is no such dialog or
+    // it has no alert title.
+    private String showingAlertTitle() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            return null;
+        }
+        TextView title = (TextView) d.findViewById(R.id.alertTitle);
+        return title == null ? null : title.getText().toString();
     }
 
     @Test
@@ -90,11 +101,7 @@
         typeAndLogin(activity, "jperez", "mala");
         // The latest dialog may be the loading one or missing entirely, so the check looks for a
         // showing dialog whose alert title reads ATENCIÓN.
-        await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.findViewById(R.id.alertTitle) != null && d.isShowing()
-                    && "ATENCIÓN".equals(((TextView) d.findViewById(R.id.alertTitle)).getText().toString());
-        });
+        await(() -> "ATENCIÓN".equals(showingAlertTitle()));
         // A failed login starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Nothing is saved, so the stored user id stays 0.
